When the app starts without a connection, the splash screen puts up a dialog that cannot be cancelled. The only way forward is to tap Retry, even after Wi-Fi or mobile data has come back. Someone who switches on their connection and then waits is stuck on a dialog that no longer applies.

The splash should notice when the connection returns while that dialog is up. It should then close the dialog and carry on with the normal launch sequence, as if Retry had been tapped. Retry should still work as before, and only one alert should be left on screen.

At the moment there are two places outside the Retry handler that can show the no-internet alert. One is onCreate, when isNetworkAvailable returns false before anything has started. The other is openNextScreen, when the connectivity check fails at the moment of leaving. showNoInternetDialog builds an AlertDialog with setCancelable(false) and a single "Retry" button. The onClick handler checks isNetworkAvailable again. If the device is still offline it calls showNoInternetDialog again. Otherwise it calls startTimeout, which posts the 15000 ms fallback and sends the config request. Nothing else ever closes the dialog. So the flow only moves on when the user acts, even though the code already has everything it needs to go on by itself.

Here is the case I care about. The device is offline at launch, so onCreate shows the alert. Ten seconds later Wi-Fi connects. With the present code the alert stays there until the user taps Retry. The tap then sees isNetworkAvailable return true and calls startTimeout. What I want is for the same startTimeout call to happen when the system reports a usable network, with no tap.

I have two ways to notice the change. One is to poll isNetworkAvailable from a Handler, in the same style as timeoutHandler. The other is to ask ConnectivityManager for a callback. Polling would mean picking an interval, keeping a second repeating runnable alive for as long as the dialog is up, and tearing it down on every exit path. The file already gets a ConnectivityManager in isNetworkAvailable, so registering a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET fits better. The system then tells us exactly when a network with internet capability turns up. That callback needs three imports: Network, NetworkCapabilities and NetworkRequest. It needs no new permission beyond the network-state access the existing getActiveNetworkInfo call already depends on.

onAvailable arrives on a connectivity thread, not the main thread. So the callback only forwards to the UI thread with runOnUiThread. The real work happens in a small method that runs there. That method first checks that the activity is not finishing and that the dialog it knows about is still showing. It then checks isNetworkAvailable again. The callback can report a network that the older NetworkInfo lookup does not yet call connected, and I want both paths to agree with the check that Retry uses. If everything passes, the method stops watching, dismisses the dialog, clears the reference and calls startTimeout, exactly as Retry does.

To dismiss the dialog later, the activity has to keep it. I add a field that holds the dialog currently on screen. showNoInternetDialog assigns it right after dialog.show() and then starts watching. Registering a second callback while one is already active would mean two onAvailable streams for one dialog. So the start method returns early when the callback field is already set. In the offline Retry branch, showNoInternetDialog runs again, and that guard keeps the existing registration.

There is a stacking problem that this feature makes worse. Today nothing stops two alerts from being on screen at once. For example, the 15-second timer can fire while offline and show one alert, and then a failed request can reach openNextScreen while still offline and show another. Once the watcher only knows about the newest dialog, an automatic resume would close that one and leave the older one behind, with a Retry that restarts the sequence a second time. So before building a new dialog, showNoInternetDialog dismisses any dialog it still holds that is showing. This also covers the Retry-while-offline path. The button handler delivers onClick before it sends its own dismiss message, so during onClick the old dialog is still showing. Dismissing it ourselves there is harmless, and the later dismiss message does nothing to a dialog that is already gone.

The Retry button must also stop the watcher when it succeeds. Otherwise a late onAvailable could arrive after startTimeout has already run. In the online branch of onClick I clear the dialog field and unregister the callback before calling startTimeout. There is still a race: a Runnable could already be queued on the main thread when the user taps. That is why the restore method bails out when the field is null or the dialog is not showing. Whichever of the tap and the callback runs second does nothing, and startTimeout runs once.

Unregistering has its own edge cases. unregisterNetworkCallback throws IllegalArgumentException for a callback that was never registered. Registration itself can throw on some devices when the app has too many callbacks. I wrap both in try/catch and print the stack trace, which matches how isNetworkAvailable handles lookup errors. If registration fails, I reset the field to null. The dialog then behaves exactly as it does today, with Retry as the only exit, so the feature degrades to the old behaviour and nothing gets worse.

The activity can also be destroyed while the dialog is up, for example if the user leaves the app from the alert or the system reclaims it. The registered callback would then keep a reference to the dead activity, and the dialog would leak its window. The class has no onDestroy today. I add one that stops watching, dismisses the dialog if it is showing, clears the field and then calls super. It does not touch timeoutHandler. Cancelling the timer on destroy is a separate concern that this task does not ask for, so I leave it as it is.

One example where the network really returns. Launch happens offline, so the alert shows and the callback is registered. Five seconds later mobile data connects, onAvailable fires, and the main-thread method finds the dialog showing and isNetworkAvailable returning true. It unregisters, dismisses the alert and calls startTimeout, which posts the 15000 ms fallback and sends the config request. Today that same moment changes nothing on screen until the user taps Retry.

A second example where the signals disagree. onAvailable arrives, but getActiveNetworkInfo still reports the network as not connected. The new method sees isNetworkAvailable return false and returns. The dialog stays and the watcher stays registered. If a later onAvailable comes for another network, the check runs again. If none comes, Retry still works exactly as before, so the user is never worse off than today.

Some comments become false and need fixing. The header says the splash "either shows a blocking retry dialog or starts a 15-second timer". That stays true, but it should mention that the dialog also goes away by itself when a connection returns. The showNoInternetDialog javadoc says Retry is the dialog's only exit, and that stops being true, so I reword it to cover the automatic path and the replacement of any earlier alert. The new fields get short comments saying when each one is null.

For the Robolectric test that builds the activity with setup(), the default shadow connectivity is normally reported as connected. The watcher is then never registered, and the new onDestroy must run cleanly with both fields null. It does, because stopWatchingNetwork returns at once on a null callback and the dialog check is null-guarded. A useful added case would set the shadow network to disconnected before setup, assert that an AlertDialog is showing, then switch the shadow network to connected and trigger the registered callback's onAvailable. The test should assert that the dialog is gone, that the callback is unregistered and that one config call was made. A second case should tap Retry while a callback Runnable is still queued and check that startTimeout runs only once.

Names other code relies on stay unchanged. isNetworkAvailable keeps its public static signature, loadAppOpenAd stays public, and the retry dialog keeps its title, message, icon and button text. None of the navigation, ad or timeout logic changes. The only new behaviour is the automatic exit from the alert and the rule that only one alert is on screen at a time.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch sequence. After going full screen, it checks connectivity and either shows a
  * blocking retry dialog or starts a 15-second timer and posts the package name to the config API.
+ * While that dialog is up, a network callback closes it and starts the timer as soon as a
+ * connection returns, so Retry does not have to be tapped.
  * A successful reply copies each config item's values into static App fields, preloads an
  * interstitial, then loads and shows an app-open ad. The dismissed or failed ad, the failed
  * request and the fired timer all end in openNextScreen, which opens PrivacyMainActivity and
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -64,6 +69,14 @@
 
     SplashActivity currentActivity;
     Context hostContext;
+
+    /**
+     * Listens for a usable network while the no-internet dialog is up. It is null whenever no
+     * callback is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** The no-internet dialog currently on screen, or null when none is showing. */
+    private AlertDialog noInternetDialog;
 
     /**
      * Sends a multipart form whose single field, app_package, holds this package's name. The call
@@ -203,10 +216,15 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so Retry is its only exit. Tapping it checks again and
-     * either builds a fresh dialog or restarts the whole sequence through startTimeout.
+     * The dialog cannot be cancelled. Tapping Retry checks again and either builds a fresh dialog
+     * or restarts the whole sequence through startTimeout. The same restart happens by itself when
+     * the network callback reports a connection. Any earlier alert still showing is dismissed
+     * first, so only one is ever on screen.
      */
     private void showNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Alert!!!");
@@ -220,6 +238,8 @@
                             // If not connected, show the dialog again
                             showNoInternetDialog(); // Re-show dialog
                         } else {
+                            noInternetDialog = null;
+                            stopWatchingNetwork();
                             startTimeout();
                         }
                     }
@@ -227,6 +247,74 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+        noInternetDialog = dialog;
+        startWatchingNetwork();
+    }
+
+    /**
+     * Registers a callback for any network with internet capability. It does nothing when one is
+     * already registered. If registration fails, Retry stays the only way on.
+     */
+    private void startWatchingNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager)
+                    getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called on a connectivity thread, so the dialog is handled on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNetworkRestored();
+                        }
+                    });
+                }
+            };
+            connectivity.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager)
+                    getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivity.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Does what a successful Retry does, but only while the dialog is still showing, so a tap and
+     * a callback arriving together start the sequence once.
+     */
+    private void onNetworkRestored() {
+        if (isFinishing() || noInternetDialog == null || !noInternetDialog.isShowing()) {
+            return;
+        }
+        // The callback can report a network before it counts as connected here. The dialog then
+        // stays and the callback stays registered for the next network.
+        if (!isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        stopWatchingNetwork();
+        noInternetDialog.dismiss();
+        noInternetDialog = null;
+        startTimeout();
     }
 
     /**
@@ -344,4 +432,15 @@
 
         currentActivity = this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the callback and the dialog window so neither outlives the activity.
+        stopWatchingNetwork();
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+        super.onDestroy();
+    }
 }
